The airport pickup confirmation screen can book the same trip more than once. Nothing stops the next button from posting a second pre-order while the first request is still running. After an order is created, coming back to the screen and tapping next posts another one. The user should instead return to the payment screen or the confirmation for the order they already have.

Wanted: a tap while a request is in flight does nothing. A failed or timed-out request leaves the button ready for a retry. A created order is remembered, including across the activity being recreated, and later taps reopen that order's outcome without booking again. Server replies, request contents and the existing messages stay as they are.

Today the click handler for next calls createOrder unconditionally. createOrder builds a createPreOrder from the bundle values and calls NetworkManager.asyncPostRequest. Nothing records that a request has already gone out. Two quick taps therefore post two identical pre-orders. The loading dialog only appears once launchProgress has posted DIALOG_SHOW and the handler has run it, so there is a window where a second tap still lands.

The second case is after success. When the reply has needPay "1", the handler starts ActivtyPayHome and this screen stays on the back stack. When needPay is "0", it shows an AlertDialog whose button opens OtherOrder, and again this screen stays underneath. Pressing back and tapping next runs createOrder again and books a fresh order for the same trip. For example, the user reaches the payment screen for one order id, goes back, and taps next. Today a second order with a second id is created. With the change, the same ActivtyPayHome opens with the same createPreOrderResponse.

I want one piece of state that says where this screen is: idle, submitting or created. That beats trying to reuse isOutTime, which the existing code already uses for a narrower purpose. isOutTime is set in launchProgress and cleared in interpret, only so that DIALOG_DISMISS can tell a missing reply apart from a received one. It starts false, so it cannot mark the time between the tap and launchProgress. Nor can it say whether an order exists. A separate submitState field holds those meanings, with STATE_IDLE, STATE_SUBMITTING and STATE_CREATED as private constants. A single setSubmitState method is the only place that changes the field and also updates the button.

The state moves to submitting right before asyncPostRequest is called, not in launchProgress. That way it covers the gap before the callback, and a second click that was already queued is rejected in onClick even if the button is already disabled. setSubmitState disables next while submitting. The onClick check remains as the real guard, since a disabled view is only the visible hint.

Each way out of submitting has to return the screen to a usable state, or the button stays dead. ORDERCONFIRM_FAILED covers a reply that is not ACK, a reply that cannot be parsed, and an ACK that is missing a field. The handler sets the state back to idle there, before the existing toast. The timeout path is DIALOG_DISMISS with isOutTime still true, and it resets to idle next to the existing "加载失败！" toast. The only way to created is ORDERCONFIRM_DONE. The handler now marks the order as created and then calls a new showOrderOutcome method. That method holds the needPay "1" / needPay "0" branches that used to sit inline in the handler. A later tap while created calls the same method, so the user sees exactly what the first reply showed.

To be safe to remember, the order has to be complete. Today interpret assigns a new createPreOrderResponse to createPreOrder_Response, sets isResult, and then reads five fields with getString. If needPay is missing, getString throws after orderId, prepaid_amount, yiDaoState and needApprove were already copied in. The catch posts ORDERCONFIRM_FAILED with "加载失败！", but the field is left holding a half-filled order. With the new state, that order must never be treated as the created one. So interpret now fills a local createPreOrderResponse and assigns the field only after all five reads succeed, and only then sets isResult. The outward result for that reply is the same as today: FAILED with "加载失败！". A complete ACK reply still posts DONE exactly as before. The comment on that block explains the new order of steps.

The DONE handler keeps its null check on createPreOrder_Response. Since interpret assigns the field before posting DONE, the check should always pass. If it ever fails, I drop back to idle rather than leave the button disabled for good.

I also make the button label follow the state. The label from the layout is captured in initVariable right after next is found, so it can be put back exactly. When created with needPay "1" the label reads "去支付", and with needPay "0" it reads "查看订单". For any other needPay value, the original outcome dispatch does nothing, and showOrderOutcome keeps that behaviour. In that case I leave the original label, because a label promising a payment screen or an order list would be false. Tapping next in that state does nothing, the same as the first reply did. I am not inventing a new reaction to an unknown needPay value.

Recreation matters as well. If the activity is recreated after an order was created, on rotation or after the process comes back, a fresh instance would start idle and book again. createPreOrderResponse is already put into a Bundle with putSerializable when ActivtyPayHome is opened, so it is Serializable. onSaveInstanceState stores it under a private key only when the state is created. onCreate calls a restore step after initContent, and it sets the created state when a saved order is found. It has to run after initContent because setSubmitState touches next, which initVariable assigns and initContent wires to the click listener. I assume BaseUI leaves onSaveInstanceState with the platform's protected signature, as it does for onActivityResult here. That still has to be checked when compiling.

I deliberately do not save the submitting state. The pending reply is tied to the old instance's handler, and the new instance would probably never hear about it. Restoring it as submitting would leave a dead button. After recreation mid-request the user can retry, and a duplicate is still possible in that narrow case. Fixing that would need the network layer to outlive the activity, which is beyond this screen.

The trimming in initContent is not affected. passenger_number and time_length are cut once per onCreate, and createOrder only reads the fields. A retry after a failure therefore sends the same trimmed values as the first attempt, with no second trimming. On recreation, initContent runs again from the bundle, as it does today.

The class header and the isOutTime field comment both describe the old flow. The header says tapping next always posts, and the field comment says a still-set flag only shows a toast. Both are updated to mention the submission state and the reset to idle.

A test along the order chain should pin down a few things. Two clicks before any callback produce one asyncPostRequest. After a DONE with needPay "1", clicking next opens ActivtyPayHome with the same createPreOrderResponse and posts nothing. A FAILED reply, or a dismiss with no reply, re-enables next and restores its original label. An ACK reply missing needPay leaves createPreOrder_Response unchanged and the screen idle. A saved instance state holding an order restores the created state. The existing chain from the airport information screen through confirmation to ActivtyPayHome keeps working, because the first tap still builds the same request and the first DONE still opens the payment screen the same way.

@@ -6,6 +6,11 @@
  * launchProgress, interpret and cancelProgress only post messages to mHandler, which shows the
  * loading dialog and the result. They share isOutTime: launchProgress sets it, interpret clears
  * it, and a dismiss that finds it still set shows a failure toast.
+ *
+ * submitState keeps one booking from being posted twice. While a request is in flight next is
+ * disabled and further taps are ignored; a failure or a missing reply makes next tappable again.
+ * Once an order is created it is remembered (also across recreation through the saved instance
+ * state), and tapping next reopens that order's outcome instead of booking again.
  */
 package com.ixratia.ui.other_services.plane;
 
@@ -69,9 +74,35 @@
 	private LoadingDialog mLoading;
 	/**
 	 * True from launchProgress until interpret runs; if it is still true when DIALOG_DISMISS is
-	 * handled, no reply was interpreted and a failure toast is shown.
+	 * handled, no reply was interpreted, a failure toast is shown and the screen returns to
+	 * STATE_IDLE so next can be tapped again.
 	 */
 	private boolean isOutTime;
+
+	/**
+	 * No request has been posted, or the last one failed; tapping next posts a new pre-order.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A pre-order has been posted and its reply is still pending; taps on next are ignored.
+	 */
+	private static final int STATE_SUBMITTING = 1;
+	/**
+	 * createPreOrder_Response holds a complete created order; tapping next shows its outcome again.
+	 */
+	private static final int STATE_CREATED = 2;
+	/**
+	 * Key under which a created order is kept in the saved instance state.
+	 */
+	private static final String KEY_CREATED_ORDER = "ActivityPlaneOrderConfirm.createdOrder";
+	/**
+	 * Only changed through setSubmitState, which also updates the next button.
+	 */
+	private int submitState = STATE_IDLE;
+	/**
+	 * The label next has in the layout, restored whenever the screen returns to STATE_IDLE.
+	 */
+	private CharSequence nextLabel;
 
 	private TextView next;
 	private TextView cartype;
@@ -99,6 +130,8 @@
 		initVariable();
 		// initVariable must run first, because initContent reads the fields and views it assigns.
 		initContent();
+		// Runs after initContent, because restoring a created order updates the next button.
+		restoreSubmission(savedInstanceState);
 	}
 
 	protected void initVariable() {
@@ -132,6 +165,7 @@
 		cardescribe1 = (TextView) findViewById(R.id.cardescribe1);
 		supplement = (TextView) findViewById(R.id.supplement);
 		next = (TextView) findViewById(R.id.next);
+		nextLabel = next.getText();
 
 		mLoading = new LoadingDialog(this);
 	}
@@ -183,6 +217,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			// A request already in flight is never posted a second time, even if a click was
+			// queued before the button was disabled.
+			if (submitState == STATE_SUBMITTING) {
+				break;
+			}
+			// An order already exists for this booking; show it again instead of booking anew.
+			if (submitState == STATE_CREATED) {
+				showOrderOutcome();
+				break;
+			}
 			createOrder();			
 			break;
 
@@ -235,7 +279,9 @@
 
 		// The request object is serialized by XMLParser under "queryString" and posted. The reply
 		// arrives through interpret, and progress arrives through launchProgress and
-		// cancelProgress.
+		// cancelProgress. The screen counts as submitting from here, before launchProgress runs,
+		// so a second tap in between cannot post the same booking again.
+		setSubmitState(STATE_SUBMITTING);
 		NetworkManager.getInstance(this).asyncPostRequest(
 				"https://sdk.carservice.example/CARSDK/services/service1",
 				XMLParser.getRequestData("queryString", create_PreOrder),
@@ -261,20 +307,24 @@
 						.toString();
 				result = new Gson().fromJson(stateValues, ResponseResult.class);
 				if (result != null && "ACK".equals(result.getCode())) {
-					createPreOrder_Response = new createPreOrderResponse();
-					// isResult is set before the fields are read. A missing field makes getString
-					// throw, and the catch block then reports failure instead of DONE.
+					// The order is filled in a local object and only published to
+					// createPreOrder_Response once all five fields were read, so a reply missing a
+					// field never leaves a half-filled order to be remembered as created. A missing
+					// field makes getString throw, and the catch block then reports failure
+					// instead of DONE.
+					createPreOrderResponse response = new createPreOrderResponse();
+					response.setOrderId(obj.getString("orderId"));
+					response.setPrepaid_amount(obj
+							.getString("prepaid_amount"));
+					response.setYiDaoState(obj
+							.getString("yiDaoState"));
+					response.setNeedApprove(obj
+							.getString("needApprove"));
+					response.setNeedPay(obj
+							.getString("needPay"));
+
+					createPreOrder_Response = response;
 					isResult = true;
-
-					createPreOrder_Response.setOrderId(obj.getString("orderId"));
-					createPreOrder_Response.setPrepaid_amount(obj
-							.getString("prepaid_amount"));
-					createPreOrder_Response.setYiDaoState(obj
-							.getString("yiDaoState"));
-					createPreOrder_Response.setNeedApprove(obj
-							.getString("needApprove"));
-					createPreOrder_Response.setNeedPay(obj
-							.getString("needPay"));
 				}
 			}
 			if(isResult){
@@ -327,53 +377,25 @@
 					mLoading.dismiss();
 				}
 				if (isOutTime) {
+					// No reply was interpreted, so no order exists; next may be tapped again.
+					setSubmitState(STATE_IDLE);
 					ToastUtil.shortToast(getContext(), "加载失败！", null);
 				}
 				break;
 			case ORDERCONFIRM_DONE:
+				// interpret posts DONE only after publishing a complete order, so the order is
+				// remembered here and its outcome shown. Later taps on next show the same
+				// outcome again instead of booking a second time.
 				if (createPreOrder_Response != null) {
-					// needPay "1" opens the payment screen with the price, the order response and
-					// carType. "0" shows a confirmation dialog instead, and any other value does
-					// nothing.
-					if (createPreOrder_Response.getNeedPay().equals("1")) {
-						in = new Intent(getContext(), ActivtyPayHome.class);
-						bundle.putSerializable("ServicePrice", servicePrice);
-						bundle.putSerializable("createPreOrderResponse",
-								createPreOrder_Response);
-						bundle.putString("carType", carType);
-						in.putExtras(bundle);
-						startActivity(in);
-					}
-					if (createPreOrder_Response.getNeedPay().equals("0")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								ActivityPlaneOrderConfirm.this);
-						String information;
-						// needApprove "1" tells the user the order awaits approval; any other
-						// value reports a successful booking.
-						if (createPreOrder_Response.getNeedApprove().equals("1")) {
-							information = "订单已提交，请等待审核";
-						} else {
-							information = "预订成功";
-						}
-						builder.setMessage(information);
-						builder.setTitle("提示");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										// Closing the dialog and opening the order list happen
-										// only when the user taps the button.
-										arg0.dismiss();
-										in = new Intent(getContext(),
-												OtherOrder.class);
-										startActivity(in);
-									}
-								});
-						builder.create().show();
-					}
+					setSubmitState(STATE_CREATED);
+					showOrderOutcome();
+				} else {
+					setSubmitState(STATE_IDLE);
 				}
 				break;
 			case ORDERCONFIRM_FAILED:
+				// No order was created, so next becomes tappable again for a retry.
+				setSubmitState(STATE_IDLE);
 				// msg.obj is always a String here, set by interpret either from the server
 				// description or as the fallback message.
 				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
@@ -386,6 +408,108 @@
 	};
 
 	/**
+	 * Records where this screen stands and makes the next button match: disabled while a request
+	 * is in flight, labelled after the created order's next step, or back to its layout label.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		switch (state) {
+		case STATE_SUBMITTING:
+			next.setEnabled(false);
+			break;
+		case STATE_CREATED:
+			next.setEnabled(true);
+			// Only the two outcomes showOrderOutcome acts on get their own label; for any other
+			// needPay value the layout label stays, as tapping leads nowhere new.
+			if ("1".equals(createPreOrder_Response.getNeedPay())) {
+				next.setText("去支付");
+			} else if ("0".equals(createPreOrder_Response.getNeedPay())) {
+				next.setText("查看订单");
+			} else {
+				next.setText(nextLabel);
+			}
+			break;
+		default:
+			next.setEnabled(true);
+			next.setText(nextLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Shows what the created order in createPreOrder_Response leads to. It runs when the order is
+	 * first created and again whenever next is tapped afterwards.
+	 */
+	private void showOrderOutcome() {
+		// needPay "1" opens the payment screen with the price, the order response and
+		// carType. "0" shows a confirmation dialog instead, and any other value does
+		// nothing.
+		if (createPreOrder_Response.getNeedPay().equals("1")) {
+			in = new Intent(getContext(), ActivtyPayHome.class);
+			bundle.putSerializable("ServicePrice", servicePrice);
+			bundle.putSerializable("createPreOrderResponse",
+					createPreOrder_Response);
+			bundle.putString("carType", carType);
+			in.putExtras(bundle);
+			startActivity(in);
+		}
+		if (createPreOrder_Response.getNeedPay().equals("0")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					ActivityPlaneOrderConfirm.this);
+			String information;
+			// needApprove "1" tells the user the order awaits approval; any other
+			// value reports a successful booking.
+			if (createPreOrder_Response.getNeedApprove().equals("1")) {
+				information = "订单已提交，请等待审核";
+			} else {
+				information = "预订成功";
+			}
+			builder.setMessage(information);
+			builder.setTitle("提示");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							// Closing the dialog and opening the order list happen
+							// only when the user taps the button.
+							arg0.dismiss();
+							in = new Intent(getContext(),
+									OtherOrder.class);
+							startActivity(in);
+						}
+					});
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Keeps a created order so a recreated screen does not book it again. A request still in
+	 * flight is not kept: its reply goes to this instance, so a recreated screen starts idle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitState == STATE_CREATED && createPreOrder_Response != null) {
+			outState.putSerializable(KEY_CREATED_ORDER, createPreOrder_Response);
+		}
+	}
+
+	/**
+	 * Puts back an order kept by onSaveInstanceState, leaving the screen in STATE_CREATED.
+	 */
+	private void restoreSubmission(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		createPreOrderResponse saved = (createPreOrderResponse) savedInstanceState
+				.getSerializable(KEY_CREATED_ORDER);
+		if (saved != null) {
+			createPreOrder_Response = saved;
+			setSubmitState(STATE_CREATED);
+		}
+	}
+
+	/**
 	 * Results from started activities are only logged; no result is acted on.
 	 */
 	@Override
